When the saved camera record is damaged or cut short, for example by a truncated write, loading it leaves whatever cameras were read before the failure in the list. That partial list then looks like a complete one. The stream is also left open whenever a read fails. Loading should be all or nothing: a record that cannot be read in full adds no cameras, and the stream is always closed.

Today `load` opens the stream, reads the count and then, for each camera, builds a `MediaItem` straight from the stream and passes it to `addCamera(..., false)` inside the same loop. Suppose a read fails part way, say an `EOFException` on a short record. The catch block returns false, but every camera added before that point stays in `cameras`. The comment above the loop even records this as the behaviour. The `in.close()` call sits after the loop in the same try, so on any exception it is never reached and the stream stays open.

Take a record whose count says 3 but which holds only two full cameras and the start of a third. Under the present lines the constructor ends with two cameras in the list and an open stream, and `load` returns false. The return value is ignored by the constructor, so nothing tells the rest of the program that the list is incomplete. The next `save` probably writes those two cameras back as if they were the whole set. Under the new lines the two complete cameras go into a local `Vector`. The third read throws before anything reaches `cameras`, the list stays empty, the stream is closed in a finally block, and `load` still returns false. A well-formed record with count 2 gives the same two cameras in the same order as before, and a count of 0 still returns true with an empty list.

I considered removing the already-added cameras in the catch block instead. That means tracking how many were added and undoing them, and it mutates the live `Vector` twice. Collecting into a local vector and handing the result to `addCamera` only after the whole record has been parsed is simpler. It also keeps `addCamera` as the single place that appends, so the existing `false` flag still prevents a save per camera. The stream is declared before the try and closed in a finally block, with its own close failure swallowed.

One behaviour changes beyond the partial-load case. Previously a failing `close()` after a fully read record made `load` return false, even though the cameras had already been added. Now the cameras are added, `true` is returned, and a close failure is ignored. The data in memory is complete in that case, so true is the honest answer. The stored format and the read order stay exactly as `save` writes them, so existing records load unchanged and the construction-time uses, `getCamera(0)` and `getCount()` on a fresh `CameraList`, see the same results for valid data.

A test should write a record whose count exceeds the cameras actually present. It should then check that a new `CameraList` reports `getCount()` of 0 rather than the number of complete entries. A second test should confirm that a valid two-camera record still yields both cameras in file order.

@@ -457,10 +457,11 @@
 
 		// Format: a count, then per camera an int position, five UTF strings (name, ip, port, user
 		// name, password), an int model id and a UTF camera number. A missing file or any read
-		// error returns false, and cameras read before the error stay in the list.
+		// error returns false, and a record that fails part way adds no camera at all.
+		DataInputStream in = null;
 		try {
 			if (RecordStorage.hasEntry(fileName)) {
-				DataInputStream in;
+				Vector loaded = new Vector();
 				int id;
 				int i;
 
@@ -469,9 +470,9 @@
 
 				for (i = 0; i < id; i++)
 				{
-					// The false flag keeps addCamera from saving once per camera while the file is
-					// still being read.
-					addCamera(new MediaItem(
+					// Cameras are collected first and only handed to addCamera once the whole
+					// record has been read.
+					loaded.addElement(new MediaItem(
 												in.readInt(),
 												in.readUTF(),
 												in.readUTF(),
@@ -479,14 +480,24 @@
 												in.readUTF(),
 												in.readUTF(),
 												in.readInt(),
-											in.readUTF()),
-										false);
+											in.readUTF()));
 				}
-				in.close();
+
+				// The false flag keeps addCamera from saving once per camera while loading.
+				Enumeration e = loaded.elements();
+				while (e.hasMoreElements())
+					addCamera((MediaItem) e.nextElement(), false);
 				return true;
 			}
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return false;
 	}
